The callback handler behind the login flow serves five unrelated roles, and every one is built from two plain `Object` values and a bare number. Nothing stops a caller from swapping the pair, mixing types from two roles or passing the wrong number. Such a mistake compiles and only fails later, when the callback runs.

Make it possible to build each of the five roles with arguments the compiler checks, without the caller having to know the number. The numbers should also have a readable meaning inside the class. Existing construction must keep compiling and behave exactly as it does today.

The class holds one pair of fields, `first` and `second`, both declared as `Object`, and an `int kind`. The constructor takes `Object obj, int kind, Object obj2` and copies them across without looking at them. Each callback method then casts the pair to whatever it needs: two `EventDispatcher.Listener` values in `onEvent`, a `TaskCompletionSource` and a `GamificationApi` in `onSchedule`, a `MessagingIntentService` and an `Intent` in `onComplete`. In `apply`, the types depend on `kind` as well.

The cause of the trouble is that the knowledge of which types belong to which role lives only in the casts, and the casts run when the callback fires. The constructor is the place where a caller can get it wrong, and it is the one place that says nothing. The number makes it worse: `case 0` in the switch carries no hint of its meaning, and everything else falls into `default`.

Take a concrete slip. Someone writes `new LoginFlowHandler(application, 0, mainViewModel)`, with the pair the wrong way round. Today that compiles and constructs happily, and `first` holds the `Application`. When `apply` runs, the cast `(MainViewModel) first` throws a `ClassCastException`, far from the line with the mistake. With a builder whose parameters are a `MainViewModel` and then an `Application`, the same swap is a compile error at the call itself.

A second slip involves the number. An event store and a transport context passed with 0 go to the push branch, and the first cast there fails too. With a dedicated builder for that role the caller never supplies a number, so this mistake has nowhere to happen.

So I want one static method per role, each taking the real types and returning the interface that role is used through. Returning the narrow interface rather than `LoginFlowHandler` matters, because the class implements all five at once and an instance meant for one role is otherwise accepted anywhere the other four are wanted. A listener built to forward events should not be assignable to a task completion listener.

The obvious alternative is to split this into five small classes, one per role. That is cleaner in the end, but the public constructor and the public fields are things other code may depend on. I know that `MainViewModel` builds this with `new LoginFlowHandler(this, 0, application)::apply`, and that has to keep working. Splitting would leave this class as a shell around the old constructor anyway, so typed builders in front of it give the safety now at much lower risk.

Another alternative is to check the types inside the constructor. I reject it because `kind` does not identify the role outside `apply`: `onEvent`, `onSchedule` and `onComplete` never consult it, so the constructor cannot tell which pair to expect. It would also turn today's late failures into different, earlier ones for existing callers, which is a change in behaviour that nobody is asking for.

For the numbers I give names to three values. Zero is the push role, as the switch already has it. One is the stored-events question; any non-zero value reaches that branch now, so one is a safe choice. Two marks the roles that never go through `apply`. Reusing one for those would work equally well at run time, but it would label a listener pair as a stored-events query, which is misleading to anyone inspecting `kind` while debugging.

The switch has to stay as tolerant as it is. Callers of the constructor may well pass other non-zero numbers, so the stored-events name sits as an extra label directly above `default` and does not replace it. With a kind of 7, an event store and a transport context, `apply` enters the `default` block today and enters the same block afterwards. With 1 it lands there as well, through the new label. I add a short comment so that nobody later tidies `default` into an exception without checking the call sites.

Generics need a little thought. The class implements the raw `Function` and raw `OnCompleteListener`. The push branch returns `Unit.INSTANCE` and casts its input to `Unit`, so `Function<Unit, Unit>` is an honest return type for its builder. For the completion listener, the code I touch takes the service and intent from the captured pair, and the task's result type is probably irrelevant to it, so a type parameter lets the caller attach it to any task. Both need an unchecked conversion from the raw interface, which I suppress on those two methods only. `SQLiteEventStore.Function` stays raw in its builder, exactly as the class already uses it, because I do not want to commit to its type parameters here.

For `onSchedule` I type the source as `TaskCompletionSource<GamificationApi>`, since the method casts the second object to `GamificationApi` and, according to its own comment, completes the task with it. That ties the source and its result together, which the raw pair cannot do. Whether every present caller holds a source with that exact parameter still has to be checked when it moves over; until then the constructor serves it.

I leave null handling where it is. The builders pass their arguments straight to the constructor, so a null is captured and surfaces when the callback runs, just as it does now. Rejecting null in the builders would make them differ from the constructor in a way that has nothing to do with types, and it would surprise someone moving a call site across.

Each builder goes next to the callback method it serves, so the parameter types and the matching casts can be read together. If one is changed without the other, it should be apparent at a glance. The comment at the top of the class also gains a sentence on the two ways of building a handler, and the constructor gets a note explaining that its arguments are unchecked. No call site has to move for any of this to be useful, and existing ones can switch one at a time.

Tests should pin three things. The forwarding builder should deliver one event to the first listener and then to the second. The schedule builder should complete its source with the given result on a null exception and fail it on a non-null one. And the constructor with an arbitrary non-zero kind such as 7 should give the same stored-events answer as the typed builder for the same store and context, since that tolerance is the easiest thing to lose later.

@@ -5,6 +5,9 @@
  * flow; any other kind answers whether a transport context has stored events. `onEvent` forwards
  * an event to two listeners, `onSchedule` completes a task source, and `onComplete` finishes an
  * intent on a messaging service.
+ *
+ * Each role has a static method that builds it from typed arguments. The constructor stays for
+ * callers that pass the pair and `kind` themselves.
  */
 package app.main.activity;
 
@@ -36,14 +39,35 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 public final class LoginFlowHandler implements Function, SQLiteEventStore.Function, EventDispatcher.Listener, TransportScheduleCallback, OnCompleteListener {
+    // Values of `kind`; in this class only `apply` reads it.
+    // Stores an enabled push status, then continues the startup flow.
+    private static final int KIND_ENABLE_PUSH = 0;
+    // Answers whether a transport context has stored events.
+    private static final int KIND_STORED_EVENTS = 1;
+    // Marks the roles that do not go through `apply`.
+    private static final int KIND_CALLBACK = 2;
+
     public final int kind;
+    // The captured pair; its types depend on the role.
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes the pair unchecked: a wrong type only shows as a ClassCastException when the callback
+     * runs. Prefer the static method of the wanted role.
+     */
     public LoginFlowHandler(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a listener that forwards each event to `firstListener`, then to `secondListener`.
+     */
+    public static EventDispatcher.Listener forwardInOrder(EventDispatcher.Listener firstListener,
+            EventDispatcher.Listener secondListener) {
+        return new LoginFlowHandler(firstListener, KIND_CALLBACK, secondListener);
     }
 
     @Override
@@ -55,13 +79,32 @@
         secondListener.onEvent(event);
     }
 
+    /**
+     * Builds the startup step that stores an enabled push status for the current user and then
+     * continues the startup flow.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Unit, Unit> enablePushThenContinue(MainViewModel mainViewModel,
+            Application application) {
+        return new LoginFlowHandler(mainViewModel, KIND_ENABLE_PUSH, application);
+    }
+
+    /**
+     * Builds the database function that answers, as a Boolean, whether `transportContext` has at
+     * least one event in `eventStore`.
+     */
+    public static SQLiteEventStore.Function storedEventsQuery(SQLiteEventStore eventStore,
+            TransportContext transportContext) {
+        return new LoginFlowHandler(eventStore, KIND_STORED_EVENTS, transportContext);
+    }
+
     @Override
     public final Object apply(Object t) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ENABLE_PUSH: {
                 MainViewModel mainViewModel = (MainViewModel) first;
                 Application application = (Application) second;
                 Unit it = (Unit) t;
@@ -83,6 +126,9 @@
                 mainViewModel.checkStartupFlow();
                 return Unit.INSTANCE;
             }
+            // Callers of the constructor may pass any other number for this role, so `default`
+            // must keep answering the same question.
+            case KIND_STORED_EVENTS:
             default: {
                 // Tells whether the transport context has at least one stored event
                 SQLiteEventStore eventStore = (SQLiteEventStore) first;
@@ -102,6 +148,15 @@
         }
     }
 
+    /**
+     * Builds a schedule callback that completes `taskCompletionSource` with `result`, or fails it
+     * with the exception that scheduling reports.
+     */
+    public static TransportScheduleCallback completeWithResult(
+            TaskCompletionSource<GamificationApi> taskCompletionSource, GamificationApi result) {
+        return new LoginFlowHandler(taskCompletionSource, KIND_CALLBACK, result);
+    }
+
     @Override
     public final void onSchedule(Exception exception) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
@@ -115,6 +170,16 @@
         }
     }
 
+    /**
+     * Builds a completion listener that finishes `intent` on `service`. The task itself is not
+     * read, so the listener fits a task of any result type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OnCompleteListener<T> finishIntentOnComplete(MessagingIntentService service,
+            Intent intent) {
+        return new LoginFlowHandler(service, KIND_CALLBACK, intent);
+    }
+
     @Override
     public final void onComplete(Task task) {
         MessagingIntentService service = (MessagingIntentService) this.first;
